A genome data column only reports what overlaps a call's region, or an SV event's regions, exactly from start to end. A gene or score lying just outside a breakpoint never appears, although it is often what a reviewer wants to know about. Let whoever builds a column choose a distance in bases by which every region is widened on both sides before the lookup. The header should state that distance, so nearby hits are not mistaken for hits inside the call. A negative distance should be rejected. Columns built without a distance must keep today's values, identifier and header.

When there is genome data, every value this column computes by itself ends in one private method, evaluateOverlaps for a ChromosomeRegion. It fetches the data of the region's chromosome, asks for whatever overlaps region.start() to region.end(), and passes the resulting list to regionCombiner. Those two coordinates go in untouched, so the column can only ever speak about what the region itself covers.

That is too strict for some of the questions a drill-down table is there to answer. Breakpoints are rarely exact, and a gene a few thousand bases past the end of a deletion can matter as much as one at its edge. With the lookup as it stands, nobody building a column can ask for that neighbourhood, because nothing in the constructor influences the coordinates.

Take a call region running from 50000 to 60000, with a gene at 62000 to 63000. At present the lookup is 50000 to 60000, the gene is not in the list, and the combiner never learns about it. With a flank of 5000 the lookup becomes 45000 to 65000, the gene is in the list, and the combiner treats it like any other value.

The natural place for the widening is that same private method. The CallDetails version hands over detail.region, and the SvEventDetails version maps each region of the event through it, so both kinds of row gain the flank from a single rule. Widening in regionCombiner is no alternative: by the time it runs the overlap query is over, and whatever lay outside has already been left out.

An evaluator could in principle do the job today, since setEvaluator lets a builder replace the default lookup. But it would have to redo the chromosome fetch and the overlap query for calls and for SV events alike, just to shift two numbers. It also receives the details as they are, so I spell out in the interface's comment that the flank takes effect only where an evaluator calls back into evaluateOverlaps. The drill-down view does have an evaluator that calls evaluateOverlaps on its column, so that rule is worth stating.

I want the flank fixed at construction rather than changeable through a setter. A caching subclass of this column installs its own evaluator, and it probably keeps computed values for reuse. If the distance could change later, those kept values would silently belong to the old one. A final field rules that out and matches the other final settings of the column.

The existing eight-argument constructor has to stay, because the view creator builds its columns with it and the caching subclass probably passes its arguments up the same way. It delegates to a nine-argument constructor with a flank of 0. With 0, evaluateOverlaps takes a branch that makes precisely the present call, with region.start() and region.end() unmodified. I prefer that explicit branch to relying on the widened arithmetic being neutral at 0, since it leaves nothing to argue about for existing columns.

Widening needs care at both ends. A region from 2000 to 8000 with a flank of 5000 would otherwise start at -3000, so the start stops at 0 and the query runs from 0 to 13000. At the far end the worry is integer wrap-around for an absurdly large flank. Taking the smaller of region.end() and Integer.MAX_VALUE minus the flank, then adding the flank, tops out at Integer.MAX_VALUE instead of turning negative. For ordinary numbers it is plain addition: 60000 and 5000 give 65000.

The widened end is not limited to the chromosome's length. An overlap query that reaches past the last value should simply find nothing more there, but that is an assumption about getOverlapping and still has to be checked with a region close to a chromosome's end.

A negative flank would shrink the region and could even put its start after its end. I see no sensible reading of that for this column, so the constructor throws an IllegalArgumentException naming the value it was given. Failing when the table is being built is much easier to trace than a column that is oddly empty.

The header matters as much as the lookup. Currently the name serves as both identifier and header text. If a widened column were headed only by its name, a reader would take a neighbouring gene for one hit by the call, which is a worse outcome than not listing it. So a column called Genes with a flank of 10000 is headed "Genes (+/-10 kb)", and with 1500 it is headed "Genes (+/-1500 bp)". Only whole multiples of 1000 are shortened, so the header never rounds. With a flank of 0 the header stays the bare name.

The identifier remains the plain name in every case, and so does getName. Other code probably looks columns up by identifier, and a lookup that broke because someone picked a different distance would be a nasty surprise. The consequence is that two columns showing the same data at different distances need different names from their builder, which seems fair to ask. A small getFlankBases accessor lets code holding a column find out the distance without parsing the header.

SV events bring one subtlety. Each region is widened by itself, so when two regions of an event lie close together, something between them can fall within reach of both. With regions 1000 to 2000 and 5000 to 6000 and a flank of 2000, the lookups are 0 to 4000 and 3000 to 8000, and a value at 3500 appears in both results. A combiner that sums will then count it twice. The same already holds for regions that overlap without any flank, and merging regions would break the rule of one value per region in region order. I leave that rule alone and record the effect in the comment there.

Tests should pin the coordinates that reach getOverlapping: 50000 to 60000 with the eight-argument constructor, 45000 to 65000 with a flank of 5000, and 0 to 13000 for the region near the chromosome's start. An SV event with two regions should produce two widened lookups in order. For headers, flanks of 0, 10000 and 1500 cover the three forms, each with the identifier checked as the bare name. A flank of -1 should be refused, and one of Integer.MAX_VALUE should yield an end of Integer.MAX_VALUE rather than a negative number.

@@ -5,6 +5,8 @@
  * regionCombiner. For an SV event, each region is evaluated the same way and svCombiner merges the
  * resulting list. When there is no genome data, both paths combine an empty region list instead.
  * Sorting uses the supplied comparator when one is given, otherwise the parent's.
+ * An optional flank widens every region by a fixed number of bases on both sides before the overlap
+ * lookup, and is stated in the column header. Without one, the lookup covers the region itself.
  */
 package bd.nexus.view.cn.drilldown.callmodel;
 
@@ -28,6 +30,9 @@
     /**
      * Replaces the default overlap lookup when set. The list returned for an SV event is what
      * svCombiner merges.
+     * <p>
+     * The details are handed over as they are. The column's flank only takes effect where the
+     * evaluator calls back into evaluateOverlaps.
      */
     public interface DataColumnEvaluator<K> {
         K computeForCallDetails(CallDetails callDetails);
@@ -42,22 +47,48 @@
     private final Comparator<SampleCallModel.DataValue<K>> cmp;
     private final Function<List<K>, K> svCombiner;
 
+    private static final int BASES_PER_KB = 1000;
+
+    /** Number of bases added on each side of a region before the overlap lookup, never negative. */
+    private final int flankBases;
+
     private DataColumnEvaluator<K> evaluator;
 
     public GenomeDataColumn(String name, SampleCallModel sampleCallModel, TableColumn column, Class<K> clazz,
             ValuedGenome<V> genomeData, Function<ValuedRegionList<V>, K> regionCombiner, Comparator<SampleCallModel.DataValue<K>> cmp,
         Function<List<K>, K> svCombiner) {
+        this(name, sampleCallModel, column, clazz, genomeData, regionCombiner, cmp, svCombiner, 0);
+    }
+
+    /**
+     * Creates a column that also reports data lying near a region, not only data overlapping it.
+     *
+     * @param flankBases
+     *            number of bases by which each region is widened on both sides before the overlap
+     *            lookup. With 0 the lookup covers exactly the region. Any other value is added to the
+     *            header text, but not to the column identifier.
+     * @throws IllegalArgumentException
+     *             if flankBases is negative
+     */
+    public GenomeDataColumn(String name, SampleCallModel sampleCallModel, TableColumn column, Class<K> clazz,
+            ValuedGenome<V> genomeData, Function<ValuedRegionList<V>, K> regionCombiner, Comparator<SampleCallModel.DataValue<K>> cmp,
+            Function<List<K>, K> svCombiner, int flankBases) {
         super(column, clazz);
+        if (flankBases < 0) {
+            throw new IllegalArgumentException("flankBases must not be negative: " + flankBases);
+        }
         this.name = name;
         this.sampleCallModel = sampleCallModel;
         this.regionCombiner = regionCombiner;
         this.genomeData = genomeData;
         this.cmp = cmp;
         this.svCombiner = svCombiner;
-
-        // The same name serves as both the column identifier and its header text.
+        this.flankBases = flankBases;
+
+        // The identifier is always the plain name. The header text adds the flank, if there is one,
+        // so that a value found beside a call is not read as lying inside it.
         column.setIdentifier(name);
-        column.setHeaderValue(name);
+        column.setHeaderValue(flankBases == 0 ? name : name + " (+/-" + formatBases(flankBases) + ")");
     }
 
     @Override
@@ -95,26 +126,54 @@
         return evaluateOverlaps(svDetails);
     }
 
+    /**
+     * Combines the values overlapping the call's region, widened by the flank. Never consults the
+     * evaluator, so an evaluator may call it.
+     */
     public K evaluateOverlaps(CallDetails detail) {
         return evaluateOverlaps(detail.region);
     }
 
     List<K> evaluateOverlaps(SvEventDetails svDetail) {
-        // Yields one value per SV region, in region order, for svCombiner to merge.
+        // Yields one value per SV region, in region order, for svCombiner to merge. Each region is
+        // widened by itself, so data within the flank of two regions contributes to both values.
         return svDetail.getRegions().stream().map(this::evaluateOverlaps).collect(Collectors.toList());
     }
 
     /**
-     * Fetches the chromosome's data and passes the values overlapping start..end to the combiner
-     * as a region list.
+     * Fetches the chromosome's data and passes the values overlapping start..end, widened by the
+     * flank on both sides, to the combiner as a region list.
      */
     private K evaluateOverlaps(ChromosomeRegion region) {
-        return regionCombiner
-                .apply(genomeData.get(region.chromosome()).getOverlapping(region.start(), region.end()));
+        if (flankBases == 0) {
+            return regionCombiner
+                    .apply(genomeData.get(region.chromosome()).getOverlapping(region.start(), region.end()));
+        }
+        // The widened start stops at 0, and the widened end stops at the largest int instead of
+        // wrapping round to a negative position.
+        return regionCombiner.apply(genomeData.get(region.chromosome()).getOverlapping(
+                Math.max(0, region.start() - flankBases),
+                Math.min(region.end(), Integer.MAX_VALUE - flankBases) + flankBases));
     }
 
     public void setEvaluator(DataColumnEvaluator<K> evaluator) {
         this.evaluator = evaluator;
+    }
+
+    /**
+     * Returns the number of bases by which each region is widened on both sides, 0 for none.
+     */
+    public int getFlankBases() {
+        return flankBases;
+    }
+
+    private static String formatBases(int bases) {
+        // Only whole kilobases are shortened, so nothing is rounded: 10000 gives "10 kb" and 1500
+        // gives "1500 bp".
+        if (bases % BASES_PER_KB == 0) {
+            return bases / BASES_PER_KB + " kb";
+        }
+        return bases + " bp";
     }
 
     public String getName() {
